MakeoverButtonState has an isDisabled field, but setting it does nothing: the button looks the same and its click action still runs. A screen that marks the button as disabled therefore shows a control that appears usable and acts usable.

Make isDisabled take effect. A disabled button should stay in place but look dimmed, ignore clicks from any source, and be reported as disabled to accessibility services. Enabling it again should restore its normal look. When the button is already on screen, the look should change smoothly. Buttons that are never disabled must behave as they do now.

MakeoverButtonState carries two flags, and only showIndicator has an effect. The second image takes its visibility from buttonState.showIndicator, while the root takes its visibility from skinsFeature.isVisible. The buttonState setter stores the value and then refreshes visibility, and the click listener passes onClick straight through. None of these places reads isDisabled, so the flag is accepted and then ignored.

This matters because the state object is the public way to drive the button. RegularControlPanel has a setMakeoverIcon function that takes a MakeoverButtonState, so a whole state reaches the panel code from outside. A caller who sets isDisabled there reasonably expects the button to stop working. Whether that panel already dims or blocks something by itself still has to be checked, because a second layer of dimming would look too faint.

A concrete case is a fresh button that receives MakeoverButtonState(isDisabled = true, showIndicator = true). Under the present lines the second image becomes visible, the root stays enabled with its alpha unchanged, and a tap runs onClick. With the new lines the second image is still visible, but root.isEnabled becomes false. If the layout gives the root an alpha of 1.0, that alpha goes to 0.4, and a tap no longer reaches onClick.

I treat availability as separate from visibility. The existing comment on the root line speaks of a disabled but visible feature, and there "disabled" refers to skinsFeature, not to buttonState. Once isDisabled really does something, that wording becomes misleading, so I reword it and state that isDisabled has no part in root visibility. Hiding the button for isDisabled would be simpler, but it would make the control vanish and duplicate what skinsFeature.isVisible already decides.

The work goes into its own function, updateAvailability, rather than into updateVisibility. The comment in init says that editor previews skip updateVisibility because it reads injected fields. Availability needs only the binding and buttonState, so it does not need that guard. Keeping the two apart also lets each one run on its own condition, which the setter needs.

Blocking clicks takes two measures. Setting isEnabled to false on the root makes the platform ignore touches and report the view as disabled to accessibility services. The root is the right target because the click listener is attached there and not to the outer view. Disabling only the outer view would not help, since ViewGroup does not pass its enabled state on to its children.

The enabled flag alone is not enough, however. View.performClick calls the listener without checking isEnabled, and code or an accessibility action can reach it without a touch. I therefore also check buttonState.isDisabled when the click is delivered. The check reads the current state at click time, so a listener registered before the button is disabled obeys later changes, and callers do not have to register it again.

For the look, I dim the root instead of each image. The alpha of a parent applies to everything drawn inside it, so all the images dim together and no image needs separate handling. It also leaves the alpha of the individual images free for other uses. The outer view keeps its own alpha as well, which a screen may want to animate for its own reasons.

I do not assume that the normal alpha is 1.0. The new enabledAlpha property reads the value from the inflated root during construction, before anything can dim it, and the dimmed value is 0.4 times that. If the layout used an alpha of 0.8, disabling would give 0.32 and enabling would return to 0.8. Writing a fixed 1.0 on enabling would silently override the layout. The property has to stand after binding, because Kotlin runs property initializers in textual order.

The setter compares the old and new isDisabled before it stores the value, and it calls updateAvailability only when they differ. This protects a running fade: if a caller disables the button and a moment later assigns a state that differs only in showIndicator, the fade continues undisturbed. It also means that a button that is never disabled never has its enabled flag or alpha touched. The initial state needs no call either, since isDisabled defaults to false and the root starts in its normal look.

The fade runs only when isLaidOut is true. A state assigned while a screen is still being built should appear in its final look, because fading from normal to dimmed on first display would draw attention to a change that the user never made. Once the button is laid out, the alpha moves over 200 milliseconds. The enabled flag changes at once in both cases, so there is no window in which a button that is fading out still accepts a tap.

Quick reversals need some care. With root.animate(), a new alpha target starts from the current alpha, so enabling the button halfway through a fade reverses smoothly instead of jumping. In the immediate path I cancel the animator before I write the alpha. A view can be detached during a fade and then receive a new state while it is no longer laid out. Without the cancel, the old fade could overwrite the new value on its next frame.

On the caller's side, the signatures of buttonState, MakeoverButtonState and setOnClickListener stay the same. The visible difference is limited to states where isDisabled is true: they now dim the button and suppress its action. The indicator keeps following showIndicator even then, because a caller who asks for both flags has said so explicitly. I document that on the state class, and I update the comments on the setter and on the click listener to match.

Tests should pin the behaviour on the root. After disabling a button that is not laid out, the root is not enabled, its alpha is 0.4 times the starting value, and performClick does not run the action. After enabling it again, the root is enabled, the starting alpha is back, and performClick runs the action once. Another case should change only showIndicator while the button is disabled and confirm that the root stays disabled. For a button that is laid out, the test should check that isEnabled changes immediately and that the alpha reaches its target after the fade.

@@ -4,7 +4,8 @@
  * skinsFeature.isEnabled is true; otherwise it is hidden, either at once or through an alpha
  * animation. The second image mirrors showIndicator, and the whole root is hidden when
  * skinsFeature.isVisible is false. Visibility is recomputed once in init and again on every
- * buttonState assignment, except in the layout editor.
+ * buttonState assignment, except in the layout editor. A state with isDisabled set also disables
+ * and dims the root and drops its clicks, without changing what is visible.
  */
 package com.synorio.norbevex.skins_makeover_carousel.button
 
@@ -32,6 +33,11 @@
         /* attrs = */ attrs,
         /* defStyleAttr = */ 0
     ) {
+    /**
+     * @property isDisabled Dims the button and makes it ignore clicks, while it keeps its place on
+     * screen. It is independent of skinsFeature.isEnabled.
+     * @property showIndicator Shows the second image, even while the button is disabled.
+     */
     data class MakeoverButtonState(
         val isDisabled: Boolean = false,
         val showIndicator: Boolean = false
@@ -45,11 +51,21 @@
 
     /**
      * Assigning a new state immediately refreshes visibility with no animation, so callers change
-     * the UI only by replacing the whole state object.
+     * the UI only by replacing the whole state object. A change of isDisabled blocks or allows
+     * clicks at once too, but its dimming fades if the button is already laid out.
      */
     var buttonState = MakeoverButtonState()
         set(value) {
+            val availabilityChanged = value.isDisabled != field.isDisabled
             field = value
+            // Only a real change may touch the root, so that an assignment that differs in
+            // showIndicator alone does not cut a running fade short.
+            if (availabilityChanged) {
+                updateAvailability(
+                    binding = binding,
+                    animate = isLaidOut
+                )
+            }
             if (!isInEditMode) {
                 updateVisibility(
                     binding = binding,
@@ -70,6 +86,12 @@
         addView(binding.root)
     }
 
+    /**
+     * Alpha of the root while the button is enabled. It is read before anything dims the root, so
+     * that enabling the button again restores the value from the layout.
+     */
+    private val enabledAlpha = binding.root.alpha
+
     init {
         // Editor previews skip the update, since the lateinit injected fields are read inside
         // updateVisibility and would throw if unassigned.
@@ -78,6 +100,36 @@
                 binding = binding,
                 animate = false
             )
+        }
+    }
+
+    /**
+     * Applies buttonState.isDisabled to the root. It reads no injected fields, so unlike
+     * updateVisibility it is safe in the layout editor.
+     */
+    private fun updateAvailability(
+        binding: FrameThreeImagesBinding,
+        animate: Boolean
+    ) {
+        val isAvailable = !buttonState.isDisabled
+        val targetAlpha = if (isAvailable) {
+            enabledAlpha
+        } else {
+            enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        // Touches and accessibility follow the new state at once, even while the fade still runs.
+        binding.root.isEnabled = isAvailable
+
+        if (animate) {
+            // Starts from the current alpha, so reversing a running fade does not jump.
+            binding.root.animate()
+                .alpha(targetAlpha)
+                .setDuration(AVAILABILITY_FADE_MILLIS)
+        } else {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            binding.root.animate().cancel()
+            binding.root.alpha = targetAlpha
         }
     }
 
@@ -105,14 +157,14 @@
         }
 
         binding.secondImage.isVisible = buttonState.showIndicator
-        // Root visibility depends only on isVisible, so a disabled but visible feature still shows
-        // the button without its first image.
+        // Root visibility depends only on isVisible, so a visible feature that is not enabled still
+        // shows the button without its first image. buttonState.isDisabled plays no part here.
         binding.root.isVisible = skinsFeature.isVisible
     }
 
     /**
      * The listener is attached to the inflated root rather than to this view, so taps land on the
-     * child content.
+     * child content. Clicks that arrive while buttonState.isDisabled is set do not reach onClick.
      */
     fun setOnClickListener(
         onClick: () -> Unit
@@ -121,8 +173,22 @@
         binding.root.setOnClickListener(
             ActionClickListener(
                 flag = 0,
-                action = onClick
+                action = { dispatchClick(onClick) }
             )
         )
     }
+
+    private fun dispatchClick(
+        onClick: () -> Unit
+    ) {
+        // performClick ignores isEnabled, so the state is checked here as well.
+        if (!buttonState.isDisabled) {
+            onClick()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        const val AVAILABILITY_FADE_MILLIS = 200L
+    }
 }
